Download progress goes wrong for any load that is not a plain, complete 200 response. When the registered url redirects, its listener hears onLoadStart for the redirect and then nothing while the image itself downloads. An error status also calls onLoadStart, and a load that is cancelled or breaks off part way never calls onLoadEnd, so a progress view stays up for good.

Progress should follow the load through redirects and start only for a successful response. Every onLoadStart should be followed by exactly one onLoadEnd. A load that stops early should keep its listener registered so a retry still reports.

The present interceptor treats each network response as if it were a load. It takes `request.url().toString()`, asks `ImageLoader.getProgressListener` for that string, and if there is a listener and a body it calls `onLoadStart` and wraps the body. A network interceptor runs once per hop, though, so a load that redirects passes through it twice with two different urls. Nothing there looks at the status code either.

Take a listener registered under url A, where A answers 302 to B and B serves 120,000 bytes. Under the present lines the 302 for A finds the listener, calls `onLoadStart` and wraps a body that nobody is going to decode. The request for B then looks up B, finds nothing and returns the response untouched. The listener hears one start, no percent and no end. A 404 on A is as bad: one `onLoadStart`, and then the fetcher reports the `HttpException` without the body being read.

The second half of the problem is the end. `onLoadEnd` comes only from the wrapped source, either when `read >= total` or when a read returns -1. If the connection drops after 60,000 of 120,000 bytes, the last call is `onProgress(50)` and the read throws. Neither condition is ever met, so the listener is left hanging. The same happens when Glide cancels, and when a decoder is content before it reaches the last byte.

Both faults have one cause: nothing stands for the load as a whole. The interceptor knows a hop, the source knows a body, and the fetcher, which does know when the load starts, fails, is cancelled and is cleaned up, knows nothing of progress. So I want one object per load, `LoadProgress`, that the fetcher creates and all three can reach. It holds the listener, the byte count, the last percent and whether the report has ended.

To get it from the fetcher to the interceptor I use the request's tag. OkHttp builds the follow-up request of a redirect from the earlier request, and the tag goes along with it, so the hop to B carries the same `LoadProgress` as the hop to A. Every request on this client is built by `StreamFetcher`, going by what `registerComponents` sets up, so the cast in the interceptor is sound. I use the plain untyped tag because it does not depend on a recent OkHttp version.

The obvious alternative is to drop the network interceptor and count bytes in `onResponse`, where redirects are already resolved. I decide against it because of the total. When OkHttp unzips a response transparently, the body seen by the fetcher has no known length, while the network side still has the declared one. Moving the counting up would turn a percentage into silence for such responses. Walking back through prior responses in the interceptor does not work either, since OkHttp only links those together further up the chain.

With the tag in place, the interceptor passes anything that is not successful straight through, which covers both the redirect and the 404. For a successful response it calls `start`, which looks up the requested url first. That url is taken from a built request, so it has exactly the string form that the present lookup uses for a first hop, and existing registrations keep matching. If nothing is found there, `start` tries the url that served the response. A caller who registers the redirect target gets reports today, and that should not stop working. If both urls have a listener, the one for the requested url gets the report.

I keep the lookup at the moment the headers arrive rather than moving it to `loadData`. A listener registered just after the load begins is found today, and one withdrawn before the response is not called. An early lookup would change both. It costs nothing to stay late, because a load that fails before any successful response has started no report and so has nothing to end.

Next is what to do with the registration when a load stops early. Releasing it on failure looks tidy, but Glide restarts loads on its own: requests paused with the screen begin again on resume, and failed ones can be retried when the network returns. The caller does not register again in those cases. At present the listener survives a broken load, so the retry still reports, and I want to keep that. Hence two endings: `complete` removes the registration and calls `onLoadEnd`, as now, while `stop` only calls `onLoadEnd`. The price is that a load abandoned for good leaves its listener in the registry, just as it does today.

The fetcher calls `stop` from three places. `cleanup` covers a read that broke off and a decoder that stopped short, because Glide calls it once it is done with the data. `onFailure` covers a call that dies after the headers were accepted but before the response is handed over. `cancel` does it directly instead of waiting for the others, so that a restarted load's `onLoadStart` cannot come before the old load's `onLoadEnd`. After a normal finish `ended` is already set and all of these do nothing.

That brings threads into it. Reads, cancel and cleanup can run on different threads, so the methods of `LoadProgress` are synchronized, and I make the listener calls inside the lock. Calling out under a lock is something I would normally avoid, but otherwise a reader could pass the `ended` check, lose the processor and deliver `onProgress` after `onLoadEnd`. The lock belongs to one load and is held only for a short callback. One visible consequence is that `onLoadEnd` can now arrive on whichever thread cancels. Listeners are already called on background threads, so they probably post to the main thread anyway, but that should be checked in the app.

Running the examples again under the new lines: for A redirecting to B, the 302 passes through, and B's 200 finds the listener under A and calls `onLoadStart`. Reading 30,000 of 120,000 bytes gives `onProgress(25)`, and the last byte gives `onProgress(100)`, the removal of A and one `onLoadEnd`. For the drop at 60,000 bytes the listener hears `onProgress(50)` and then `onLoadEnd` from `cleanup`, and stays registered. For the 404 it hears nothing at all.

The percent arithmetic moves into `advance` with its order of operations intact, and a change of percent is still what triggers a call. A length of -1 or 0 reports no percent, so the end then comes from the -1 read, or from `cleanup` if that read is never made. A listener that cancels the load from inside a callback is safe too: the lock is reentrant, and `complete` checks `ended` before it acts.

A test should run against a local mock server and record the listener's calls. It should pin down the redirect case with a single start and a single end, the 404 with no calls, a body cut off half way with one end and the listener still registered, and a second load after that which reports to 100 and then removes it. A cancel in the middle of a body should give one `onLoadEnd` and no `onProgress` afterwards. A listener registered only under the redirect target deserves a case of its own, since that fallback is easy to lose in later work.

@@ -2,9 +2,11 @@
  * Swaps Glide's network loading of GlideUrl models for OkHttp and adds per-url progress reporting
  * on top. The factory hands every loader one shared client, and each loader makes one
  * StreamFetcher per request. That fetcher enqueues an async call and passes the body stream to
- * Glide's callback. The client's network interceptor looks up the url in ImageLoader's listener
- * registry. When it finds a listener, it wraps the body so that reads report percent; once the
- * body is done, the listener is removed.
+ * Glide's callback. Each request carries a LoadProgress as its tag, which redirects keep. When the
+ * client's network interceptor sees a successful response, the LoadProgress looks for a listener
+ * in ImageLoader's registry, and if there is one the body is wrapped so that reads report percent.
+ * A body read to its end removes the listener; a load that stops earlier ends the report but
+ * leaves the listener registered for a retry.
  */
 package com.galnera.lib.base.imageloader;
 
@@ -46,6 +48,8 @@
 /**
  * Makes Glide fetch network images through OkHttp, and reports the download progress of urls that
  * have a {@link ProgressListener} registered with {@link ImageLoader#addProgressListener}. The
+ * listener belongs to the url that is loaded, even if that url redirects, and each onLoadStart is
+ * followed by one onLoadEnd, however the load ends. The
  * tree's Glide index names this module, so the app-wide module generated for the app includes it.
  */
 public final class OkHttpLibraryGlideModule extends LibraryGlideModule {
@@ -53,7 +57,8 @@
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         // As a network interceptor, the progress wrapper sits on responses read from the network,
-        // and this one client serves every load registered below.
+        // where the declared length is still known even if OkHttp unzips the body further up. This
+        // one client serves every load registered below.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new ProgressInterceptor())
                 .build();
@@ -122,6 +127,10 @@
          * Volatile because cancel can run on a thread other than the one that set it in loadData.
          */
         private volatile Call call;
+        /**
+         * Made together with the call, and volatile for the same reason.
+         */
+        private volatile LoadProgress progress;
 
         StreamFetcher(Call.Factory client, GlideUrl url) {
             this.client = client;
@@ -136,7 +145,11 @@
                 builder.addHeader(header.getKey(), header.getValue());
             }
             this.callback = callback;
-            call = client.newCall(builder.build());
+            // Listeners are looked up by the url as OkHttp writes it, so it is taken from a built
+            // request. The tag goes along to the request of every redirect.
+            LoadProgress loadProgress = new LoadProgress(builder.build().url().toString());
+            progress = loadProgress;
+            call = client.newCall(builder.tag(loadProgress).build());
             // enqueue runs the call on OkHttp's dispatcher threads, so onFailure and onResponse
             // arrive there, not on Glide's thread.
             call.enqueue(this);
@@ -145,6 +158,8 @@
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
             // I/O errors, including those from a cancelled call, become Glide's load failure.
+            // The call can still fail after the interceptor has started the report.
+            stopProgress();
             callback.onLoadFailed(e);
         }
 
@@ -177,6 +192,8 @@
             if (body != null) {
                 body.close();
             }
+            // Ends the report of a body that broke off or was not read to its end.
+            stopProgress();
             callback = null;
         }
 
@@ -188,6 +205,17 @@
             if (local != null) {
                 local.cancel();
             }
+            // Ended here and not only in cleanup, so that onLoadEnd comes before the onLoadStart
+            // of a load that is restarted right away.
+            stopProgress();
+        }
+
+        private void stopProgress() {
+            LoadProgress local = progress;
+            // Null only when nothing was loaded yet.
+            if (local != null) {
+                local.stop();
+            }
         }
 
         @NonNull
@@ -206,7 +234,8 @@
     }
 
     /**
-     * Wraps the body of a url that has a progress listener so that reading it reports progress.
+     * Wraps the image body of a load that has a progress listener so that reading it reports
+     * progress. It runs once per hop, so redirects pass through here too.
      */
     private static final class ProgressInterceptor implements Interceptor {
 
@@ -214,34 +243,128 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Response response = chain.proceed(request);
-            // The key is this request's url as a string, so it must equal the url given to
-            // addProgressListener.
-            String url = request.url().toString();
-            ProgressListener listener = ImageLoader.getProgressListener(url);
-            // A response with no body, or from a url with no listener, passes through untouched.
-            if (listener == null || response.body() == null) {
+            ResponseBody body = response.body();
+            // Redirects and error responses carry no image, so they pass through untouched.
+            if (!response.isSuccessful() || body == null) {
                 return response;
             }
+            // StreamFetcher tags every request it sends through this client.
+            LoadProgress progress = (LoadProgress) request.tag();
             // Runs on the network thread as soon as headers arrive, before any body byte is read.
+            if (!progress.start(request.url().toString(), body.contentLength())) {
+                return response;
+            }
+            return response.newBuilder().body(new ProgressResponseBody(body, progress)).build();
+        }
+    }
+
+    /**
+     * Reports one load to its listener, across all the requests the load makes. Reads, cancel and
+     * cleanup can run on different threads, so the lock guards the state, and the listener is
+     * called inside it so that nothing can follow onLoadEnd.
+     */
+    private static final class LoadProgress {
+
+        private final String requestedUrl;
+        /**
+         * The url the listener was found under, and so the one to remove.
+         */
+        private String listenerUrl;
+        private ProgressListener listener;
+        private long total;
+        private long read;
+        private int lastProgress = -1;
+        private boolean ended;
+
+        LoadProgress(String requestedUrl) {
+            this.requestedUrl = requestedUrl;
+        }
+
+        /**
+         * Returns false when there is nothing to report: no listener, or a load already stopped.
+         */
+        synchronized boolean start(String servedUrl, long length) {
+            // The requested url comes first; after a redirect, a listener registered for the url
+            // that served the image is found as well.
+            if (ended || !(find(requestedUrl) || find(servedUrl))) {
+                return false;
+            }
+            total = length;
             listener.onLoadStart();
-            return response.newBuilder().body(new ProgressResponseBody(url, response.body(), listener)).build();
+            return true;
+        }
+
+        private boolean find(String url) {
+            listenerUrl = url;
+            listener = ImageLoader.getProgressListener(url);
+            return listener != null;
+        }
+
+        synchronized void advance(long count) {
+            read += count;
+            // Total is -1 when the length is unknown; then no percent is reported and the end
+            // comes at end of stream or from stop.
+            if (ended || total <= 0) {
+                return;
+            }
+            // The multiply comes before the divide so integer division keeps the percent, e.g.
+            // 30,000 of 120,000 bytes gives 25.
+            int progress = (int) (read * 100 / total);
+            // Only a change of percent is reported, so many small reads within one percent make a
+            // single call.
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                listener.onProgress(progress);
+            }
+            // The end is reported once the declared length is read, without waiting for an
+            // end-of-stream read the decoder may never make.
+            if (read >= total) {
+                complete();
+            }
+        }
+
+        /**
+         * The whole body was read. The listener is removed before onLoadEnd, so a later load of
+         * the same url reports nothing unless it is registered again.
+         */
+        synchronized void complete() {
+            if (!ended) {
+                ImageLoader.removeProgressListener(listenerUrl);
+                end();
+            }
+        }
+
+        /**
+         * The load is over before its body was. The listener stays registered, because Glide may
+         * restart the load without the caller registering again.
+         */
+        synchronized void stop() {
+            if (!ended) {
+                end();
+            }
+        }
+
+        private void end() {
+            ended = true;
+            // Without a listener no onLoadStart was sent, so no onLoadEnd is due.
+            if (listener != null) {
+                listener.onLoadEnd();
+            }
         }
     }
 
     private static final class ProgressResponseBody extends ResponseBody {
 
-        private final String url;
         private final ResponseBody body;
-        private final ProgressListener listener;
-        /**
-         * Built once, so repeated source() calls share one buffer and one byte count.
+        private final LoadProgress progress;
+        /**
+         * Built once, so repeated source() calls share one buffer and no byte is counted twice.
          */
         private BufferedSource source;
 
-        ProgressResponseBody(String url, ResponseBody body, ProgressListener listener) {
-            this.url = url;
+        ProgressResponseBody(ResponseBody body, LoadProgress progress) {
             this.body = body;
-            this.listener = listener;
+            this.progress = progress;
         }
 
         @Override
@@ -258,51 +381,16 @@
         public BufferedSource source() {
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
-                    private long read;
-                    private int lastProgress = -1;
-                    private boolean ended;
-
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long count = super.read(sink, byteCount);
-                        // Total is -1 when the length is unknown; then no percent is reported and
-                        // the end comes only at end of stream.
-                        long total = contentLength();
                         if (count == -1) {
-                            end();
+                            progress.complete();
                         } else {
-                            read += count;
-                            if (total > 0) {
-                                // The multiply comes before the divide so integer division keeps
-                                // the percent, e.g. 30,000 of 120,000 bytes gives 25.
-                                int progress = (int) (read * 100 / total);
-                                // Only a change of percent is reported, so many small reads within
-                                // one percent make a single call.
-                                if (progress != lastProgress) {
-                                    lastProgress = progress;
-                                    listener.onProgress(progress);
-                                }
-                                // The end is reported once the declared length is read, without
-                                // waiting for an end-of-stream read the decoder may never make.
-                                if (read >= total) {
-                                    end();
-                                }
-                            }
+                            progress.advance(count);
                         }
                         return count;
                     }
-
-                    private void end() {
-                        // Both a full-length read and a later -1 read call end; the flag makes the
-                        // removal and onLoadEnd happen once.
-                        if (!ended) {
-                            ended = true;
-                            // Removed before onLoadEnd, so a later load of the same url reports
-                            // nothing unless it is registered again.
-                            ImageLoader.removeProgressListener(url);
-                            listener.onLoadEnd();
-                        }
-                    }
                 });
             }
             return source;
